The camera alarm push test covers a subscription only halfway. Nothing checks that the camera stays silent before motion detection is subscribed and saved, so an alarm pushed without any subscription would pass unnoticed. It also stops once the alarms are deleted, so losing the subscription with them, or bringing deleted alarms back, would go unseen. The second alarm is only counted in the day's list, never in what is stored. Cover the subscription's whole life, from silence before saving to a fresh alarm listed alone after deletion, and keep every existing check.

The scenario follows one camera from its push settings to the deletion of its alarm. Its central claim is that a subscription on the first channel decides what the camera pushes. At the moment that claim is tested only after the save: `INetSDK.raiseAlarm("VideoMotion", 1)` gives an empty list and channel 0 gives one push. Nothing asks what channel 0 gives earlier, so a camera that always pushes motion alarms of channel 0 satisfies the test just as well as one that obeys the settings.

The other end has the same kind of gap. The long press is confirmed, `countByUidAndChannel(uid, "0")` is 0, the Message page's adapter has 0 rows, and there the test ends. Two faults could hide behind those zeros. The deletion could take the subscription with it, so a user who tidies the Message page silently stops receiving alarms. Or the rows could be hidden rather than gone, and come back when the next alarm makes the channel visible again. Both only show up when another alarm arrives afterwards.

The middle is thinner than it looks too. The second alarm is built from `raiseAlarm("VideoMotion", 0).get(0)` without looking at the size of the list. Two pushes for one alarm would pass, and no push at all would surface as an index exception rather than a clear assertion. It is also put into the same `push` Intent that carried the first alarm, so a key missing from the second push would be filled by the value left over from the first. After it arrives only the list's count of 3 is checked, not what `PushMsgDao` holds.

A third alarm after the deletion therefore needs the same delivery for the third time, plus the same walk through the Message page and into the channel's day. Writing that out again would triple a block that already differs slightly between its two copies. I prefer to give the repeated steps names first and let every alarm go through the same one. The checks that belong to a step move into it, so each use makes all of them.

`pushMotionAlarm` raises the alarm, insists on exactly one push, fills a new Intent, starts the push service and then compares the stored count with the number its caller expects. The expected number is a parameter because it is what differs between the uses: 1 for the first alarm, 2 for the second, and 1 again for the alarm after the deletion. The first use keeps the two assertions it has now, and the second gains both.

The uid has to be known before the alarm is raised, since the count is taken inside that step. Today it is read from `DeviceManager` just after the service has run. Reading it just before should give the same string, because the device is already added and its settings saved by then; the push service probably only looks the uid up and does not assign it. If that were wrong, the first count would fail immediately instead of passing by luck.

`messagePage` covers leaving for the index and returning, then checks the single row, its name "Garden-Channel 1" and its description "Motion detection". Going through the index matters for the late alarm, because I do not want to rest on the page refreshing itself while it stays open. The list is looked up afresh each time, which also copes with a page that builds a new view on return. `openDay` then clicks the row and waits as the present lines do.

For the day's list I want something stronger than a bare number. The first alarm sits at position 1, and with two alarms the list counts 3, so there is one entry ahead of the alarms. `assertMotionAlarms` states that once: for an expected number it wants that many plus one, and it reads the name of every alarm row through the adapter. Using the adapter instead of `getChildAt` avoids depending on how many rows fit on the screen. The existing `getChildAt(1)` check stays, as it covers the row as actually laid out.

Take the second alarm as an example. Under the present lines its push is stored, the list is pulled down and `getCount()` has to be 3; a second row with a wrong name still passes. Under the new lines the store has to hold 2 for the channel before the pull, and afterwards `assertMotionAlarms(2, alarms)` asks for the same 3 entries and for "Motion detection" at positions 1 and 2. Returning to today in the date strip gets the same treatment with 1, which means 2 entries, next to the text search that is already there.

Now take the alarm after the deletion. The present lines never raise it. In the new ones the store goes from 0 to 1, the Message page shows the one channel row again, and the day opened from it has 2 entries with one motion alarm. If the deletion ended the subscription, the single-push assertion fails. If the deleted alarms came back from the store, the count would be 3 rather than 1. If they lingered only in the day's view, the entry count would give that away. I also raise channel 1 once more, so that the deletion cannot widen the subscription either.

For the silence before subscribing I ask twice. The first time is on the freshly opened push settings, before they are enabled, when channel 0 should give no push. The second is after the channel choice has been returned to the settings but before the save button is clicked. The choice is only a draft at that point, and the save is what should carry it to the camera. That expectation is probably how the settings work, given that the screen has a save button at all, and it is the part I would look at first if this assertion fails. Neither question hands anything to the push service, so neither leaves an alarm in the store.

I considered a separate test method for the alarm after the deletion. It would need the whole journey again: adding the camera, the renewal dialog, the settings and the save, before reaching the one fact it is about. It would also rest on the devices and subscriptions being clean between two methods, which still has to be checked. Continuing the same scenario gives the question its natural starting point, a channel whose alarms have just been deleted, and each step's assertion still says where things went wrong.

The long press needs a small adjustment. It uses the row view kept from the first look at the page, and that variable now lives inside `messagePage`. I take the row from the adapter at position 0 at the moment of the press. This passes the listener the same kind of view as before, made after both alarms have arrived, and the position and the dialog confirmation are untouched.

What the test should pin down in the end is a sequence of stored counts for the channel, 1, 2, 0 and 1, with the silence before the save in front of it and channel 1 silent both before the first alarm and after the deletion. The class comment should tell the same story, so it gains the silence before the save and the alarm after the deletion. The checks of the detail page, the picture and the day before today keep their place and their meaning.

@@ -41,6 +41,8 @@
  * detection is subscribed on its first channel (the device stand-in then pushes a motion alarm of
  * that channel and no other), the pushed alarm is kept and listed by device and channel on the
  * Message page (under its day in the channel's date strip, not the day before), and a long press deletes it.
+ * Nothing is pushed before the subscription is saved, and deleting the alarms does not end it: the next alarm
+ * is kept and listed alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraAlarmPushTest {
@@ -61,6 +63,48 @@
             text.append(texts(((ViewGroup) v).getChildAt(i)));
         }
         return text.toString();
+    }
+
+    /** Raises a motion alarm of channel 0: one push, handed to the app by the push service, after which the channel has that many alarms kept. */
+    private static void pushMotionAlarm(String uid, int kept) throws Exception {
+        List<Map<String, String>> pushes = INetSDK.raiseAlarm("VideoMotion", 0);
+        assertEquals(1, pushes.size());
+        Intent push = new Intent();
+        for (Map.Entry<String, String> data : pushes.get(0).entrySet()) {
+            push.putExtra(data.getKey(), data.getValue());
+        }
+        Robolectric.buildService(ReceivePushMsgService.class, push).create().startCommand(0, 1);
+        idle(500);
+        assertEquals(kept, PushMsgDao.getInstance().countByUidAndChannel(uid, "0"));
+    }
+
+    /** Opens the Message page anew and returns its list, whose only row is the camera's first channel with its motion alarm. */
+    private static ListView messagePage(Activity main) throws Exception {
+        tap(main, "menu_index");
+        tap(main, "menu_message");
+        ListView messages = main.findViewById(R.id.refresh_layout);
+        assertEquals(1, messages.getAdapter().getCount());
+        View channelRow = messages.getAdapter().getView(0, null, messages);
+        assertEquals("Garden-Channel 1", ((TextView) channelRow.findViewById(R.id.message_channel_name)).getText().toString());
+        assertEquals("Motion detection", ((TextView) channelRow.findViewById(R.id.message_channel_desc)).getText().toString());
+        return messages;
+    }
+
+    /** Opens the channel's alarms of the day from its row on the Message page. */
+    private static Activity openDay(ListView messages) throws Exception {
+        messages.performItemClick(messages.getAdapter().getView(0, null, messages), 0, 0);
+        Activity day = next(MessageLocalChannelTimeActivity.class);
+        idle(1000);
+        return day;
+    }
+
+    /** Checks that the day's list has that many alarms after its first entry, each a motion alarm. */
+    private static void assertMotionAlarms(int count, ListView alarms) {
+        assertEquals(count + 1, alarms.getCount());
+        for (int i = 1; i <= count; i++) {
+            View row = alarms.getAdapter().getView(i, null, alarms);
+            assertEquals("Motion detection", ((TextView) row.findViewById(R.id.message_tv)).getText().toString());
+        }
     }
 
     @Test
@@ -82,6 +126,8 @@
         int row = deviceList.getCount() - 1;
         deviceList.performItemClick(deviceList.getAdapter().getView(row, null, deviceList), row, 0);
         PushConfigActivity settings = next(PushConfigActivity.class);
+        // nothing is subscribed yet: the camera pushes no alarm
+        assertEquals(0, INetSDK.raiseAlarm("VideoMotion", 0).size());
         settings.findViewById(R.id.push_config_enable_img).performClick();
         idle(1000);
         ListView types = settings.findViewById(R.id.common_list);
@@ -93,36 +139,23 @@
         channels.findViewById(R.id.title_left_image).performClick();
         shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent,
                 shadowOf(channels).getResultCode(), shadowOf(channels).getResultIntent());
+        // the choice alone subscribes nothing, saving it does
+        assertEquals(0, INetSDK.raiseAlarm("VideoMotion", 0).size());
         settings.findViewById(R.id.sub_save_btn).performClick();
         idle(1500);
         assertTrue(settings.isFinishing());
 
         // the device pushes a motion alarm of channel 0 only; the push service hands it to the app
         assertEquals(0, INetSDK.raiseAlarm("VideoMotion", 1).size());
-        List<Map<String, String>> pushes = INetSDK.raiseAlarm("VideoMotion", 0);
-        assertEquals(1, pushes.size());
-        Intent push = new Intent();
-        for (Map.Entry<String, String> data : pushes.get(0).entrySet()) {
-            push.putExtra(data.getKey(), data.getValue());
-        }
-        Robolectric.buildService(ReceivePushMsgService.class, push).create().startCommand(0, 1);
-        idle(500);
         String uid = DeviceManager.instance().getDeviceByID(did).getUid();
-        assertEquals(1, PushMsgDao.getInstance().countByUidAndChannel(uid, "0"));
+        pushMotionAlarm(uid, 1);
 
         // the Message page lists it under the camera's channel; a long press deletes it
-        tap(main, "menu_index");
-        tap(main, "menu_message");
-        ListView messages = main.findViewById(R.id.refresh_layout);
-        assertEquals(1, messages.getAdapter().getCount());
-        View channelRow = messages.getAdapter().getView(0, null, messages);
-        assertEquals("Garden-Channel 1", ((android.widget.TextView) channelRow.findViewById(R.id.message_channel_name)).getText().toString());
-        assertEquals("Motion detection", ((TextView) channelRow.findViewById(R.id.message_channel_desc)).getText().toString());
+        ListView messages = messagePage(main);
         // the channel's row opens its alarms of the day; the alarm's row opens its detail (picture and record)
-        messages.performItemClick(channelRow, 0, 0);
-        Activity day = next(MessageLocalChannelTimeActivity.class);
-        idle(1000);
+        Activity day = openDay(messages);
         ListView alarms = day.findViewById(android.R.id.list);
+        assertMotionAlarms(1, alarms);
         assertEquals("Motion detection", ((TextView) alarms.getChildAt(1).findViewById(R.id.message_tv)).getText().toString());
         alarms.performItemClick(alarms.getChildAt(1), 1, 0);
         idle(300);
@@ -152,24 +185,30 @@
         days.findViewHolderForAdapterPosition(today).itemView.performClick();
         idle(1000);
         assertTrue(texts(day.getWindow().getDecorView()).contains("|Motion detection|"));
+        assertMotionAlarms(1, day.findViewById(android.R.id.list));
         // a second alarm while the day is shown: pulling its list down reloads the day, which then lists both
-        for (Map.Entry<String, String> data : INetSDK.raiseAlarm("VideoMotion", 0).get(0).entrySet()) {
-            push.putExtra(data.getKey(), data.getValue());
-        }
-        Robolectric.buildService(ReceivePushMsgService.class, push).create().startCommand(0, 1);
-        idle(500);
+        pushMotionAlarm(uid, 2);
         alarms = day.findViewById(android.R.id.list);
         View pull = (View) alarms.getParent();
         for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 10}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
             pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], pull.getWidth() / 2f, alarms.getTop() + 20 + e[1], 0));
         }
         idle(1000);
-        assertEquals(3, alarms.getCount());
+        assertMotionAlarms(2, alarms);
         day.finish();
-        messages.getOnItemLongClickListener().onItemLongClick(messages, channelRow, 0, 0);
+        // the long press on the channel's row deletes both
+        messages.getOnItemLongClickListener().onItemLongClick(messages, messages.getAdapter().getView(0, null, messages), 0, 0);
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.common_alertdialog_confirm).performClick();
         idle(300);
         assertEquals(0, PushMsgDao.getInstance().countByUidAndChannel(uid, "0"));
         assertEquals(0, messages.getAdapter().getCount());
+
+        // the subscription outlives the deletion, still for channel 0 only: the next alarm is kept
+        assertEquals(0, INetSDK.raiseAlarm("VideoMotion", 1).size());
+        pushMotionAlarm(uid, 1);
+        // the Message page lists the channel again, and its day has the new alarm without the deleted ones
+        day = openDay(messagePage(main));
+        assertMotionAlarms(1, day.findViewById(android.R.id.list));
+        day.finish();
     }
 }
